The record of the bound watch holds its name, address, model, factory and version, but nothing about time. The app cannot say since when a watch has been bound or when it last connected, so a screen showing the watch has no way to tell a fresh record from a stale one.

Keep both moments with the bound watch and make them readable. They must survive a restart, start over when a different watch connects, and disappear when the watch is unbound. Records saved without them must read as unknown, not as a made-up date.

The record of the bound watch is a BHDeviceInfo plus five preference keys, and none of these concerns time. onDeviceConnected is told about a connection, uses the address to decide whether it is still the same watch, stores address and name, and saves. That a connection happened at this moment is known right there and then lost. After a restart, newInstance can say which watch is bound, but not whether it connected an hour ago or last spring.

Two moments are worth keeping, and they behave differently. The bound time changes only when a different watch takes over the record. The last connected time moves on every connection, including a reconnect to the same address. The existing comparison of the incoming address with deviceInfo.macAddress already separates these cases, so I can hang both on it and need no second notion of what counts as a new watch.

The obvious alternative is to put the times into BHDeviceInfo itself, since that object is already replaced when the watch changes. I decide against it. The data manager fills that object through parseWithBytes from the model reply, so it mostly describes what the watch says about itself, while these times are the phone's own observation. Two private fields next to deviceInfo keep the feature in the class that already owns saving and forgetting the record. The price is that replacing deviceInfo no longer resets everything by itself, so each place that swaps the object has to deal with the times as well.

For the clock I want System.currentTimeMillis(). A time since boot would be immune to clock changes, but it means nothing after a reboot, and surviving restarts is the point here. The consequence is that a user who sets the phone's clock back can end up with a last connected time earlier than the bound time. I accept that and do not clamp anything, because a clamped value would be just as wrong and harder to explain.

In onDeviceConnected I read the clock once and use that value for both fields. On the first connection of a watch the two are then exactly equal, which is a useful property: equal times mean there has been no later connection. Two separate readings could differ by a millisecond and spoil that for no benefit.

Take a watch at AA:BB:CC:DD:EE:01 that connects at 1700000000000 and again at 1700086400000. Under the present code the second call finds the same address, keeps the info, rewrites address and name, and saves; nothing distinguishes the state from the one a day earlier. With the times in place the first call gives 1700000000000 for both, and the second leaves the bound time there and moves the last connected time to 1700086400000. If AA:BB:CC:DD:EE:02 then connects at 1700172800000, the info starts fresh as it does today, and both times become 1700172800000.

The null address needs a decision. Today a null address skips the replacement, so the old info stays, but the stored address becomes null. I keep that exactly. For the times I treat such a connection as one that cannot be attributed to the bound watch, so neither moves. There is a follow-on effect: the next connection with a real address no longer matches, because the remembered address is null, and it therefore counts as a new binding with a new bound time. The model info already starts over in that situation, so the times at least agree with the rest of the record.

Records saved before these keys exist are the other delicate case. The restore has to give a value that cannot be taken for a date, so I define TIME_UNKNOWN as 0 and use it both as the initial field value and as the default for getLong. When such a watch reconnects, its address matches, so the last connected time becomes real while the bound time stays unknown. Filling the bound time with the current moment would be tempting, but it would claim that a watch worn for a year was bound today. It becomes known once the watch is bound anew. Callers therefore have to check for TIME_UNKNOWN before formatting either value, and the comments on the getters should say so.

Saving needs care in one respect. The data manager also calls saveToPreference outside onDeviceConnected, probably once the model reply has been parsed. That method must only write the fields and never take a new time, otherwise a late reply would pass for a connection. Putting the clock reading solely in onDeviceConnected guarantees this. The five existing keys keep their names and types, and the two additional ones are plain longs under the same class-name prefix.

Forgetting has two halves, and both must cover the times. removeFromPreference has to delete the two additional keys, because otherwise a later newInstance would restore a bound time with no watch to go with it. onDeviceRemoved also resets the in-memory copy, so the fields must return to TIME_UNKNOWN there too. Without that, the getters would keep reporting the unbound watch until another one connects. The two comments that count five keys, and the one saying that the getters return null, all need to match the new state.

The existing getters and method signatures stay as they are, so the binder and the data manager go on without any change. What a caller can newly use is getBoundTime, getLastConnectedTime and the constant. One thing still has to be checked: that the data manager calls onDeviceConnected once for each established connection. If it called it more often, the last connected time would still be reasonable, merely a little later than the actual start.

A test should pin down the transitions more than the absolute values. After a first connection both times are equal and lie between clock readings taken before and after the call. After a reconnect to the same address the bound time is unchanged and the last connected time is not smaller, provided the clock is not set back. Another address gives equal times again, a null address moves neither, and a bare saveToPreference moves neither. A newInstance after saving returns the same pair, while one after onDeviceRemoved returns TIME_UNKNOWN for both, as does one built from preferences that hold only the five older keys.

@@ -1,8 +1,8 @@
 /*
- * Holds one BHDeviceInfo for the bound watch and mirrors it into the default preferences under
- * five keys. newInstance restores it, onDeviceConnected updates and saves it, and onDeviceRemoved
- * resets it and deletes the keys. Model and factory are byte arrays, so they go through Base64 in
- * both directions.
+ * Holds one BHDeviceInfo for the bound watch, with the times it was bound and last connected, and
+ * mirrors them into the default preferences under seven keys. newInstance restores them,
+ * onDeviceConnected updates and saves them, and onDeviceRemoved resets them and deletes the keys.
+ * Model and factory are byte arrays, so they go through Base64 in both directions.
  */
 package com.zaltator.protocol.extension;
 
@@ -27,12 +27,26 @@
     private static final String KEY_MODEL = "BHDeviceInfoExtension:MODEL";
     private static final String KEY_FACTORY = "BHDeviceInfoExtension:FACTORY";
     private static final String KEY_VERSION = "BHDeviceInfoExtension:VERSION";
+    private static final String KEY_BOUND_TIME = "BHDeviceInfoExtension:BOUND_TIME";
+    private static final String KEY_LAST_CONNECTED_TIME = "BHDeviceInfoExtension:LAST_CONNECTED_TIME";
+
+    /**
+     * Returned by the time getters when no watch is bound or the moment was never recorded.
+     */
+    public static final long TIME_UNKNOWN = 0L;
 
     /**
      * Replaced rather than cleared when the watch changes, so an object returned earlier by
      * getDeviceInfo keeps the old values.
      */
     private BHDeviceInfo deviceInfo = new BHDeviceInfo();
+
+    /**
+     * Wall-clock milliseconds, because they have to stay meaningful after a reboot. Kept outside
+     * BHDeviceInfo, which holds what is known of the watch itself.
+     */
+    private long boundTime = TIME_UNKNOWN;
+    private long lastConnectedTime = TIME_UNKNOWN;
 
     public static BHDeviceInfoExtension newInstance(Context context) {
         BHDeviceInfoExtension extension = new BHDeviceInfoExtension();
@@ -48,6 +62,9 @@
         if (factory != null) info.factory = Base64.decode(factory, Base64.NO_WRAP);
         // Without a stored version the current value serves as the default, so it stays unchanged.
         info.dev_version = preference.getInt(KEY_VERSION, info.dev_version);
+        // Records saved before these keys existed have no times and read as unknown.
+        extension.boundTime = preference.getLong(KEY_BOUND_TIME, TIME_UNKNOWN);
+        extension.lastConnectedTime = preference.getLong(KEY_LAST_CONNECTED_TIME, TIME_UNKNOWN);
         return extension;
     }
 
@@ -76,14 +93,39 @@
     }
 
     /**
-     * A different watch starts with empty model info until its model reply arrives.
+     * When the current watch first connected after another watch or none was bound, in
+     * milliseconds since the epoch. Reconnecting to the same watch does not change it.
+     * TIME_UNKNOWN if it was never recorded, which includes a watch bound before this time was
+     * kept.
+     */
+    public long getBoundTime() {
+        return boundTime;
+    }
+
+    /**
+     * When the current watch last connected, in milliseconds since the epoch, or TIME_UNKNOWN.
+     * Equal to getBoundTime until the watch connects a second time.
+     */
+    public long getLastConnectedTime() {
+        return lastConnectedTime;
+    }
+
+    /**
+     * A different watch starts with empty model info until its model reply arrives, and with a
+     * new bound time.
      */
     public void onDeviceConnected(Context context, String deviceAddress, String deviceName) {
-        // Example: reconnecting to the same MAC keeps model, factory and version, while another
-        // MAC starts from a fresh BHDeviceInfo. A null address keeps the old info but then stores
-        // null as its MAC.
-        if (deviceAddress != null && !deviceAddress.equals(deviceInfo.macAddress)) {
-            deviceInfo = new BHDeviceInfo();
+        // Example: reconnecting to the same MAC keeps model, factory, version and bound time, while
+        // another MAC starts from a fresh BHDeviceInfo. A null address keeps the old info and both
+        // times but then stores null as its MAC.
+        if (deviceAddress != null) {
+            // One reading for both, so that they are equal on the first connection.
+            long now = System.currentTimeMillis();
+            if (!deviceAddress.equals(deviceInfo.macAddress)) {
+                deviceInfo = new BHDeviceInfo();
+                boundTime = now;
+            }
+            lastConnectedTime = now;
         }
         deviceInfo.macAddress = deviceAddress;
         deviceInfo.deviceName = deviceName;
@@ -98,14 +140,17 @@
                 .putString(KEY_MODEL, Base64.encodeToString(deviceInfo.dev_model, Base64.NO_WRAP))
                 .putString(KEY_FACTORY, Base64.encodeToString(deviceInfo.factory, Base64.NO_WRAP))
                 .putInt(KEY_VERSION, deviceInfo.dev_version)
+                .putLong(KEY_BOUND_TIME, boundTime)
+                .putLong(KEY_LAST_CONNECTED_TIME, lastConnectedTime)
                 .apply();
     }
 
     public void removeFromPreference(Context context) {
-        // Removes all five keys written by saveToPreference, so the next newInstance starts with
+        // Removes all seven keys written by saveToPreference, so the next newInstance starts with
         // empty fields.
         BHUserPreference.getDefaultPreference(context).edit()
                 .remove(KEY_NAME).remove(KEY_MAC).remove(KEY_MODEL).remove(KEY_FACTORY).remove(KEY_VERSION)
+                .remove(KEY_BOUND_TIME).remove(KEY_LAST_CONNECTED_TIME)
                 .apply();
     }
 
@@ -113,9 +158,11 @@
      * Forgets the bound watch, so no reconnect is attempted until another one is chosen.
      */
     public void onDeviceRemoved(Context context) {
-        // The in-memory copy is reset too, so the getters return null until the next
-        // onDeviceConnected.
+        // The in-memory copy is reset too, so name and MAC are null and both times unknown until
+        // the next onDeviceConnected.
         deviceInfo = new BHDeviceInfo();
+        boundTime = TIME_UNKNOWN;
+        lastConnectedTime = TIME_UNKNOWN;
         removeFromPreference(context);
     }
 }
